The secret-key login request decides which form fields it has in two places: once when it signs them and once when it builds the body. The two sets of conditions are separate copies that must agree by hand, and if one changes alone, what is signed no longer matches what is sent. The API method name is also spelled out twice, and the comment that counts the signed keys gives wrong numbers. State each of these once and correct the comment. The signed values, the body's field order and encoding, and the headers must stay exactly as they are.

This request carries a signature over its parameters and a form body holding most of those same parameters. The two have to describe the same set of fields. Today buildParams works out that set to fill params, and buildBody works it out again to fill a FormBody.Builder. Nothing ties the two together except comments saying that the null checks and the flag test in one match those in the other.

Right now the copies do agree. Both always include loginId, secretKey and deviceId. Both include clientId, checkRegisterMobile and sessionId only when they are not null. Both include seccode, validate and challenge only when geetestFlag is BinaryChoice.YES. So there is no wrong behaviour to repair in what goes out. The weakness is that adding a field, renaming a key or altering a condition takes two matching changes, and forgetting one still compiles.

Such a slip would be unpleasant to trace. The request would look well formed on the client, with a signature computed over one set of fields and a body holding another, and the server would probably just turn it down. That is reason enough to keep the rule about which fields exist in a single place, rather than relying on comments to hold two versions together.

I want one private method, collectFormFields, that returns the form fields as a map from key to encrypted value. buildParams puts its own three entries, appkey, timestamp and method, and then takes everything else from that map. buildBody walks the same map and adds each entry to the builder. After that, a field cannot be signed without being sent, or sent without being signed, unless somebody deliberately steps around the method.

The obvious shortcut is to let buildBody loop over params, which already holds the signed values. I reject it because params also holds appkey, timestamp and method, and the body does not send those. The loop would need to skip three keys by name, which is another list to keep in step. It would also send the fields in the order of params, not in the order used today.

Order deserves care, because the two sides use different ones at present. buildParams puts the check values before loginId, and checkRegisterMobile before clientId. buildBody starts with loginId, puts clientId before checkRegisterMobile, and ends with the check values. For signing this makes no difference, since params is a TreeMap and sorts by key however the entries arrive. For the body the order is visible in the bytes that go out, so the shared method follows the body's order and returns a LinkedHashMap, which keeps it.

Take the flag as YES, with loginId "a+b", secretKey "c", deviceId "d", clientId "e", checkRegisterMobile "f+g", sessionId "h", secCode "s", validate "v" and challenge "k". The present body adds loginId as "a%2Bb", then secretKey, deviceId, clientId, checkRegisterMobile as "f%2Bg", sessionId, seccode, validate and challenge. The new loop meets the same nine entries in the same order and applies the same replacement, so the body is identical. The signature still covers the raw values, with "a+b" left as it is.

Counting the signed keys for that example shows that the existing comment is wrong. There are three keys from buildParams itself, three that are always present, three optional ones and three check values, which makes twelve and not ten. With the flag off and all optional values set it is nine, not seven. Since the comment sits on the very code I am reshaping, I correct the numbers and say how the total is made up.

For a second example, take the flag as NO and clientId as null, with the other values as before. The present code signs appkey, timestamp, method, loginId, secretKey, deviceId, checkRegisterMobile and sessionId, eight keys in all, and sends the last five. Under the new code the map holds exactly those five, so eight keys are signed and five are sent. GeeTestHelper creates this request with YES and with NO and passes challenge values both times, so leaving them out for NO has to keep working.

The null cases need to stay the same too. If loginId were null, buildParams today would put a null value for it, and buildBody would fail with a NullPointerException on replaceAll. The shared method puts the three mandatory fields without a check, putAll copies a null value into params just as put does, and the loop calls replaceAll on the null and fails in the same way. The check values under YES behave likewise. I do not want to turn those failures into silently missing fields, because that would alter what the request does under the cover of a tidy-up.

The replacement of '+' with "%2B" stays in buildBody and does not move into the shared method. It belongs to sending through addEncoded, not to the value itself, and the signature is computed over the value before replacement. Doing it while the fields are collected would change every signature whose values contain a '+', and such characters are likely in encrypted text. With the loop in place the replacement is written once instead of nine times, which also removes the chance of forgetting it on a new field.

The method name has the same problem on a smaller scale. It is a literal in buildParams, where it is signed, and the same literal again in getExtraHeaders, where it is sent. A constant, API_METHOD, serves both with the text unchanged. The timestamp is already handled properly, because the header uses the stored value that was signed. The appkey comes from the same getter in both places, so I leave both of these alone.

I let buildBody call collectFormFields again instead of storing the map from signing time. It already reads the fields when it is called, and building a map of at most nine entries costs next to nothing. A stored map would be one more piece of state, and it would raise the question of what it holds if construction stops early. The overview comment at the top says that buildParams and buildBody apply the same conditions, which stops being an accurate account, so it has to describe the shared method instead.

A test should pin down the body for the flag as YES and as NO, checking names, order and the "%2B" form of a value containing '+'. It should also check that the signed keys, apart from appkey, timestamp and method, are the same set as the body's field names, including when clientId is null. The method header should equal the signed method value. The encrypted values may differ from run to run, so such a test would probably compare names and structure, or replace the encryption with something predictable.

@@ -2,12 +2,13 @@
  * Builds the signed login request that uses a stored secret key, with an optional extra check. The
  * constructor encrypts the session id, which is used as both loginId and sessionId, along with the
  * stored secret key, the device id, the app secret and a phone number. The three check values are
- * encrypted only when the flag is YES. buildParams and buildBody apply the same conditions, so the
- * values that are signed match the form fields that are sent. getExtraHeaders sends appkey,
+ * encrypted only when the flag is YES. collectFormFields picks the form fields, and both signature
+ * and body are built from it, so what is signed matches what is sent. getExtraHeaders sends appkey,
  * timestamp, method and sign, and the reply is read into a TokenResponse.
  */
 package talriro.com.login.server.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +30,9 @@
 
 public class SecretLoginRequest extends ApiRequest {
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEo4wFJVkSsHl9RC32fVhc85WMGAAx9XkMHFV0/CEno7ppyJgFPz1/rGZsvkGxXbpb+AzNQyh5pOk9QGUfC4zvyODDZlrael0jVwB2jbzbLM3bcptKmFILIHamBknfCK/y7qOrHhIs+XReA6MEFSBVcAVF9IEZrlfTeJqZe0Y4HQIDAQAB";
+
+    /** Name of the API method; it is signed and also sent as a header. */
+    private static final String API_METHOD = "talriro.user.sdk.secretloginandgeetest";
 
     private String timestamp;
     private String loginId;
@@ -77,31 +81,43 @@
         this.timestamp = DateUtil.formatNow();
         params.put("appkey", LoginSdk.getInstance().getAppId());
         params.put("timestamp", timestamp);
-        params.put("method", "talriro.user.sdk.secretloginandgeetest");
-        // Same flag test as in the constructor, so the signature covers the check values only when
-        // they exist.
-        if (this.geetestFlag == BinaryChoice.YES) {
-            params.put("seccode", secCode);//极验证二次验证
-            params.put("validate", validate);//极验证二次验证
-            params.put("challenge", challenge);//极验证二次验证
+        params.put("method", API_METHOD);
+        // params is a TreeMap, so the order in which the form fields arrive does not affect the
+        // signature.
+        params.putAll(collectFormFields());
+        // With the flag YES and all optional values set, twelve keys are signed: the three put
+        // above and nine form fields. With the flag off, nine keys are signed.
+        sign = SignUtil.sign(params);
+    }
+
+    /**
+     * Collects the encrypted form fields, in the order in which the body sends them. buildParams
+     * signs these fields and buildBody sends them, so a new field has to be added only here.
+     */
+    private Map<String, String> collectFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // These three are always present.
+        fields.put("loginId", loginId);
+        fields.put("secretKey", secretKey);
+        fields.put("deviceId", deviceId);
+        // The three optional fields are put only when set, so one left null is neither signed nor
+        // sent.
+        if (clientId != null) {
+            fields.put("clientId", clientId);
         }
-        params.put("loginId", loginId);
-        params.put("secretKey", secretKey);
-        params.put("deviceId", deviceId);
-        // The three optional keys are put only when set, so a field left null by a failed
-        // encryption is kept out of the signature instead of being stored as a null.
         if (checkRegisterMobile != null) {
-            params.put("checkRegisterMobile", checkRegisterMobile);
-        }
-        if (clientId != null) {
-            params.put("clientId", clientId);
+            fields.put("checkRegisterMobile", checkRegisterMobile);
         }
         if (sessionId != null) {
-            params.put("sessionId", sessionId);
+            fields.put("sessionId", sessionId);
         }
-        // With the flag YES and all optional values set, ten keys are signed; with the flag off,
-        // seven.
-        sign = SignUtil.sign(params);
+        // Same flag test as in the constructor, so the check values take part only when they exist.
+        if (this.geetestFlag == BinaryChoice.YES) {
+            fields.put("seccode", secCode);
+            fields.put("validate", validate);
+            fields.put("challenge", challenge);
+        }
+        return fields;
     }
 
     @Override
@@ -112,28 +128,10 @@
     @Override
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        // These three are always added. As addEncoded sends values unchanged, each '+' is replaced
-        // with %2B so it is not read as a space; "x+y" goes out as "x%2By".
-        builder.addEncoded("loginId", loginId.replaceAll("\\+", "%2B"));
-        builder.addEncoded("secretKey", secretKey.replaceAll("\\+", "%2B"));
-        builder.addEncoded("deviceId", deviceId.replaceAll("\\+", "%2B"));
-        // These null checks match the ones in buildParams, so the body never sends a field that
-        // was left out of the signature.
-        if (clientId != null) {
-            builder.addEncoded("clientId", clientId.replaceAll("\\+", "%2B"));
-        }
-        if (checkRegisterMobile != null) {
-            builder.addEncoded("checkRegisterMobile", checkRegisterMobile.replaceAll("\\+", "%2B"));
-        }
-        if (sessionId != null) {
-            builder.addEncoded("sessionId", sessionId.replaceAll("\\+", "%2B"));
-        }
-        // This flag test matches the one in buildParams; with YES the three check values are known
-        // to be set, unless encryption failed.
-        if (this.geetestFlag == BinaryChoice.YES) {
-            builder.addEncoded("seccode", this.secCode.replaceAll("\\+", "%2B"));//极验证二次验证
-            builder.addEncoded("validate", this.validate.replaceAll("\\+", "%2B"));//极验证二次验证
-            builder.addEncoded("challenge", this.challenge.replaceAll("\\+", "%2B"));//极验证二次验证
+        // As addEncoded sends values unchanged, each '+' is replaced with %2B so it is not read as
+        // a space; "x+y" goes out as "x%2By". The signature covers the value before this step.
+        for (Map.Entry<String, String> field : collectFormFields().entrySet()) {
+            builder.addEncoded(field.getKey(), field.getValue().replaceAll("\\+", "%2B"));
         }
         return builder.build();
     }
@@ -158,7 +156,7 @@
         builder.set("appkey", LoginSdk.getInstance().getAppId());
         // The stored timestamp that was signed, not a new clock reading.
         builder.set("timestamp", timestamp);
-        builder.set("method", "talriro.user.sdk.secretloginandgeetest");
+        builder.set("method", API_METHOD);
         builder.set("sign", sign);
         return builder.build();
     }
